The graphic content warning on the story card barely works. It occupies only a corner of the blurred thumbnail, so a tap elsewhere on the picture opens the story instead of revealing it, and its wording is far too large for its space. A reveal also leaves the picture blurred until something else redraws the card.

The warning should darken and cover the whole thumbnail, follow its rounded corners and stay readable. A tap anywhere on it should clear that card's picture at once, even without a graphics helper. Screen readers should hear it as a button with a clear action.

The warning is a Column fixed at 71dp by 71dp, placed at the top-start corner of a thumbnail that is 105dp square. The Column carries the clickable that calls revealGraphicContent. The comment above the card says that the whole card opens the story, apart from taps that the overlay and the menu icon handle themselves. Any part of the picture outside the 71dp square therefore belongs to the card.

That split matters more than it seems. The warning owns 5041 of the thumbnail's 11025 square dp, which is less than half. Take a tap at x = 90dp, y = 50dp, on a picture that is plainly blurred. At present it misses the Column and opens the story, although the user most likely wanted to reveal the image. With a warning as large as the image, the same tap reveals it.

The text has the opposite problem, because it is too big for its box. "Warning: Graphic Content" is set at 24sp, so at the default font scale three lines need at least 72dp, and the Column is only 71dp high before the icon is counted. In a 71dp width the three words probably need a line each or more. The hint "Tap to reveal" comes last, so it is the first thing to lose its space, and it is the one line that tells the user what to do.

The third weakness is what follows a tap. The card remembers nothing, and both the blur and the overlay ask isGraphicsEnabled while composing. The click handler updates the helper and runs the callback, but neither step is certain to make this card compose again. Unless the caller changes something that the card reads, the picture stays blurred after a successful reveal. With a null helper there is nothing to update at all, so the answer from isGraphicsEnabled probably never changes.

I want the card to own that small piece of state. A boolean in remember, set by the tap, makes Compose redraw the card by itself. I derive one value from it, isGraphicCovered, which is true only when the card has not been revealed and isGraphicsEnabled says no. The blur and the warning both read this value, so they cannot disagree. A story that the helper already allows is still shown clear from the start.

The alternative is to make the helper observable, so that every card for a story updates together. That would be the fuller solution, but it changes a type used beyond this card, and it would still do nothing when the helper is null. Leaving the redraw to onGraphicRevealed is no better, since every caller would have to remember to do it. The local flag works with the existing callback signature and leaves the helper as the lasting record.

The flag has to be keyed on story.id. If the same place in the composition is handed a different story, an unkeyed flag would carry the reveal over and show a graphic picture that nobody agreed to see. With the key, going from story "a", revealed, to story "b" starts again at false. An updated Story object with the same id keeps the reveal, which is what a refresh of the list should do.

I choose remember over a saveable variant on purpose. If the card leaves composition and returns, the helper is asked again, and it was told about the reveal through setContentEnable. Without a helper the picture is covered again, which is the safer default for this kind of content. One consequence is that, if the helper withdrew its permission while a revealed card stayed composed, that card would stay clear until it was rebuilt. I accept this, because the user revealed that very card.

For the size, matchParentSize suits better than repeating 105dp. It makes the warning take whatever size the image gives the Box, without influencing that size. The corners need attention too. The clip currently sits after blur in the modifier chain, so the rounded edge itself is blurred, and a full-size overlay would need the same rounding a third time. Clipping the Box once with a shared ThumbnailShape gives a crisp edge and contains the image, the warning and its press feedback alike.

White text straight on a blurred photo is hard to read when the photo is bright, so the warning gets a black scrim at 0.6 alpha. The scrim also helps where blur has no effect, since Compose ignores that modifier on Android versions before 12. It only dims the picture there and does not hide it. A fully opaque cover would hide it everywhere, but it would also replace the blurred look the card is built around, so I keep the scrim translucent.

The text sizes follow from the space. With 6dp of padding on each side, 93dp remain in both directions. A 24dp icon, a 4dp gap, two title lines of 13sp, a 2dp gap and a 12sp hint add up to 68dp at the default font scale, so everything fits with room to spare. The line heights have to be set explicitly, because otherwise the text inherits the theme's line height, which is probably meant for much larger body text.

Larger font scales need a rule for what gives way. At scale 2 the icon, the gaps and the hint take about 54dp, which leaves 39dp for a title that wants 52dp. Giving the title a weight with fill set to false means that the hint is measured first and the title is shortened instead. The instruction to tap survives, and the icon still carries the meaning of the warning.

The warning becomes a private composable, because its layout now has its own constraints and would bury the thumbnail code if it stayed inline. It takes only a callback and a modifier, so it knows nothing of stories or helpers. The clickable also gains the button role and an action label, so a screen reader can say what a tap does. Both visible strings keep their wording. The comments that say the card keeps no state, and that only the callback runs without a helper, have to be brought up to date as well.

A UI test should compose the card with a story that isGraphicsEnabled rejects and tap near the bottom-end of the thumbnail. It should check that onGraphicRevealed receives the story id once, that onStoryClick is not called, and that the warning disappears although the caller changes nothing. The same test with a null environment is worth having, provided that isGraphicsEnabled rejects the story for a null helper, which still has to be checked. A last case should swap in another covered story after a reveal and expect its warning to be present.

@@ -3,9 +3,10 @@
  * and date line beside it, and a footer row holding a post-count label and a menu icon. Two checks
  * on the story drive all the styling: isViewed, fed by a flag built from a preference and a
  * feature toggle, greys the text and removes colour from the image, while isGraphicsEnabled
- * decides whether the thumbnail is blurred and covered by a tap-to-reveal warning. Tapping the
- * card goes through dispatchStoryClick, tapping the warning goes through revealGraphicContent, and
- * tapping the dots passes the story straight to onMenuClick.
+ * decides whether the thumbnail is blurred and covered by a tap-to-reveal warning. The card also
+ * remembers a reveal itself, so the thumbnail clears on the tap. Tapping the card goes through
+ * dispatchStoryClick, tapping anywhere on a covered thumbnail goes through revealGraphicContent,
+ * and tapping the dots passes the story straight to onMenuClick.
  */
 package com.rennomex.multiplatform.ui.compose
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -36,8 +41,10 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +68,22 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 
-/**
- * The card keeps no remembered state of its own, so the blur, overlay and colours are worked out
- * again from story and environment each time it composes.
+/** The rounding of the thumbnail, which clips the image and the graphic content warning alike. */
+private val ThumbnailShape = RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp)
+
+/** The blur radius of a thumbnail while its graphic content is covered. */
+private val GraphicContentBlur = 10.dp
+
+/**
+ * This darkens a covered thumbnail so that the white warning text stays readable on bright images.
+ * It also dims the image on Android versions before 12, where the blur modifier has no effect.
+ */
+private val GraphicContentScrim = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * The only state the card remembers is whether its thumbnail was revealed by a tap on this card.
+ * The colours are worked out again from story and environment each time it composes, and so are the
+ * blur and the overlay until such a tap.
  */
 @Composable
 fun StoryOnMapCardWithMedia(
@@ -84,6 +104,16 @@
     environment?.appPreferences?.isHideReadStoriesEnabled() == true &&
       environment.appFeatures?.isFeatureEnabled("filterViewed") == true
 
+  // Setting this on a tap recomposes the card, so the reveal shows at once whether or not the
+  // caller reacts to onGraphicRevealed. The key covers the thumbnail again when the card is given
+  // a different story.
+  var isRevealedOnCard by remember(story.id) { mutableStateOf(false) }
+
+  // Both the blur and the warning read this value. A story that the helper already allows is never
+  // covered, and a story revealed on this card stays clear even when there is no helper.
+  val isGraphicCovered =
+    !isRevealedOnCard && !story.isGraphicsEnabled(environment?.contentGraphicsHelper)
+
   // The whole card opens the story. Taps on the warning overlay and on the menu icon are handled
   // by their own clickable modifiers and do not open the story.
   Column(
@@ -96,7 +126,9 @@
       // When imageUrl is null, the whole thumbnail box is skipped and the text column starts at
       // the card's left edge.
       story.imageUrl?.let { image ->
-        Box(modifier = Modifier.padding(), contentAlignment = Alignment.TopStart) {
+        // The clip is on the box rather than on the image, so the blurred edge is cut off cleanly
+        // and the warning gets the same corners.
+        Box(modifier = Modifier.clip(ThumbnailShape), contentAlignment = Alignment.TopStart) {
           // The URL path is encoded with encodeURLPath before sizing, and the requested size uses
           // dPToPX(180) for both dimensions while the view is 105dp square. The environment's
           // image loader is used when there is one, and Coil's singleton for the current context
@@ -121,21 +153,10 @@
             modifier =
               Modifier.width(105.dp)
                 .height(105.dp)
-                .background(
-                  color = MaterialTheme.colorScheme.surfaceContainer,
-                  shape = RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp),
-                )
-                .blur(
-                  radius =
-                    if (story.isGraphicsEnabled(environment?.contentGraphicsHelper)) {
-                      0.dp
-                    } else {
-                      // The warning overlay below uses the same isGraphicsEnabled check, so the
-                      // blur and the overlay always appear or disappear together.
-                      10.dp
-                    }
-                )
-                .clip(RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp)),
+                .background(MaterialTheme.colorScheme.surfaceContainer)
+                // The warning overlay below uses the same value, so the blur and the overlay
+                // always appear or disappear together.
+                .blur(radius = if (isGraphicCovered) GraphicContentBlur else 0.dp),
             contentScale = ContentScale.FillHeight,
             colorFilter =
               ColorFilter.colorMatrix(
@@ -152,32 +173,17 @@
                 }
               ),
           )
-          // Box draws its children in order, so this column sits on top of the blurred image at
-          // the top-start corner.
-          if (!story.isGraphicsEnabled(environment?.contentGraphicsHelper)) {
-            Column(
-              modifier =
-                Modifier.width(71.dp).height(71.dp).clickable {
-                  revealGraphicContent(environment, story, onGraphicRevealed)
-                }
-            ) {
-              Image(
-                painterResource(Res.drawable.ic_m_warning_graphics_content),
-                contentDescription = "Warning graphics content image",
-              )
-              Text(
-                text = "Warning: Graphic Content",
-                color = Color.White,
-                fontSize = 24.sp,
-                fontFamily = FontFamily(Font(Res.font.sohne)),
-              )
-              Text(
-                text = "Tap to reveal",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-              )
-            }
+          // Box draws its children in order, so the warning sits on top of the blurred image. It
+          // takes the size of the image, so no part of a covered thumbnail is left to the card's
+          // own click.
+          if (isGraphicCovered) {
+            GraphicContentWarning(
+              onReveal = {
+                isRevealedOnCard = true
+                revealGraphicContent(environment, story, onGraphicRevealed)
+              },
+              modifier = Modifier.matchParentSize(),
+            )
           }
         }
       }
@@ -267,6 +273,58 @@
 }
 
 /**
+ * Covers a thumbnail with a dark scrim and a centred warning, and calls onReveal for a tap anywhere
+ * on it. The caller sets the size through modifier. The icon, text and gaps are chosen to fit a
+ * 105dp square at the default font scale.
+ */
+@Composable
+private fun GraphicContentWarning(onReveal: () -> Unit, modifier: Modifier = Modifier) {
+  Column(
+    modifier =
+      modifier
+        .background(GraphicContentScrim)
+        .clickable(
+          onClickLabel = "Reveal graphic content",
+          role = Role.Button,
+          onClick = onReveal,
+        )
+        .padding(6.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Center,
+  ) {
+    Image(
+      painterResource(Res.drawable.ic_m_warning_graphics_content),
+      contentDescription = "Warning graphics content image",
+      modifier = Modifier.size(24.dp),
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    // The weight makes the column measure the hint below first. With a large font scale this text
+    // is shortened, and the hint keeps its space.
+    Text(
+      text = "Warning: Graphic Content",
+      modifier = Modifier.weight(1f, fill = false),
+      color = Color.White,
+      fontSize = 11.sp,
+      lineHeight = 13.sp,
+      fontFamily = FontFamily(Font(Res.font.sohne)),
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+    )
+    Spacer(modifier = Modifier.height(2.dp))
+    Text(
+      text = "Tap to reveal",
+      color = Color.White,
+      fontSize = 10.sp,
+      lineHeight = 12.sp,
+      fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+      textAlign = TextAlign.Center,
+      maxLines = 1,
+    )
+  }
+}
+
+/**
  * This is written as an extension on the callback type so the clickable lambda can call it
  * directly on onStoryClick. It passes the card-level sourceId and eventTitle first, then the
  * story's own id, sourceId and title. It sets the fixed type "EvRoom" and a properties map holding
@@ -293,7 +351,7 @@
 /**
  * The helper is updated before the callback, so the story is already marked as enabled by the time
  * the caller handles onGraphicRevealed. If the environment or its helper is null, only the
- * callback runs.
+ * callback runs, and the reveal then lasts only as long as the tapped card remembers it.
  */
 private fun revealGraphicContent(
   environment: MultiplatformEnvironment?,
